A running widget download can only be stopped one id at a time, and even that fails when the storage card has been unmounted: the cancel tap from the notification is thrown away before it is looked at, so the notification stays and the download keeps going. There is also no way to stop every download at once, for instance when leaving the app, and downloads still running when the service is destroyed are left behind. Cancelling should work whatever the card's state. A new "cancel_all" intent extra should stop every tracked download, and "must_exit" should be honoured with it. Downloads still tracked at destruction should be cancelled.

Today onStartCommand handles an intent in a fixed order. A null intent is ignored. A check_exit request goes to stopIfIdle. Next comes XWLib.isSdCardMounted(), and when it answers false the method returns at once. Only after that does it call XWLib.createAppDirectories(), read the id and branch on cancel_download. The storage check therefore guards the cancel branch as well as the start branch, although the cancel branch touches no file. It removes the entry from notificationsById, calls notificationManager.cancel(id), removes the task from tasksById, calls task.cancel(true) and then stopIfIdle().

Here is the case that goes wrong. Widget 7 is downloading and the card is unmounted. The user taps the cancel PendingIntent, which carries id 7 and cancel_download true. The current code returns at the mount check. Notification 7 stays in the map and in the status bar, task 7 keeps running, and because the map is not empty stopIfIdle will never stop the service. I want cancel handling moved ahead of the storage check. I also want createAppDirectories to run only for starts, since a cancel has no use for the directories.

The second gap is that there is no command to stop everything. A caller that wants the service gone can send check_exit with must_exit. stopIfIdle(true) skips the XWLib flag test, but it still stops only when notificationsById.size() <= 0, so a running download keeps the service alive. Today an intent that carries only a cancel_all extra has no id. getIntExtra gives -1, and the intent is dropped by the id < 0 guard, or earlier at the mount check. I want a cancel_all command that needs no id. It should cancel every tracked download and then call stopIfIdle with the must_exit value from the same intent, so a caller can choose to force the exit or leave that decision to the XWLib flags.

The third gap is onDestroy, which only calls super. In the normal path the service is stopped only once the notification map is empty, so there is nothing left to clean up. If something else stops the service while downloads are still tracked, the tasks keep their reference to it and the notifications stay up. Cancelling whatever is still tracked at that point keeps the two in step.

All three needs cancel one id, so I pull the body of the current cancel branch into a small cancelDownload(int id). It removes the notification entry, cancels the notification under that id, removes the task from tasksById and cancels it when one was there. The order stays the same as now: map, status bar, then task. I use the value returned by HashMap.remove instead of a get followed by a remove. The effect is the same, and the map keys are Integer values boxed from the id either way. cancelDownload does not call stopIfIdle. The single-id branch keeps calling stopIfIdle() itself, as it does today.

cancelAllDownloads cannot iterate the maps directly, because cancelDownload removes from both of them and that would break the iteration. I first copy the ids into a HashSet<Integer>, taking the keys of notificationsById and the keys of tasksById. An id normally sits in both maps, but one could have lost its task or its notification on its own, and taking the union means neither kind is missed. A set rather than a list keeps each id to a single cancelDownload call. tasksById is a raw HashMap, so I walk its keySet as Object and cast each key to Integer. Every put uses the boxed int id, so the cast holds. The method returns how many ids it cancelled. No caller needs the count yet, but it costs nothing and makes the method easy to check in a test.

I leave stopIfIdle out of cancelAllDownloads on purpose. In onDestroy, a call to stopIfIdle would call stopService on a service that is already shutting down, and it would also clear XWLib.downloadServiceIntent and set updateNeeded. That is a side effect of a decision the destroy path has not made. So the cancel_all branch calls stopIfIdle(mustExit) once after the loop, and onDestroy only calls cancelAllDownloads before super.onDestroy(). The maps and notificationManager are always set in onCreate, so no null test is needed there. When a cancelled WidgetDownloadTask later runs its own cleanup, it probably removes its id from maps that no longer hold it, which does no harm.

In onStartCommand, the cancel_all branch goes right after check_exit. A check_exit request keeps its priority, so an intent that carries both is treated as an exit check, exactly as today. After cancel_all come the id read and the id < 0 guard, unchanged. Then comes the cancel_download branch, which now calls cancelDownload(id) and stopIfIdle(). The mount check and createAppDirectories move inside the else branch, ahead of reading title and link. I keep the start code inside the existing else, which avoids reindenting the whole start path. The rest of the start path is unchanged: the duplicate check, the mkdir, the isInsideDirectory refusal, the notification, the toast and the task.

For the widget 7 case, the new code reads id 7 and sees cancel_download before any storage check. It removes 7 from notificationsById, cancels notification 7, removes and cancels task 7, and calls stopIfIdle(). If no XWLib flag is set and nothing else is tracked, the service stops, downloadServiceIntent becomes null and updateNeeded becomes true.

For a second case, widgets 3 and 5 are downloading, XWLib.galleryOpened is 1, and an intent arrives with cancel_all and must_exit both true. Today that intent has no id, so it is dropped and both downloads go on. With the change, both ids land in the set, both notifications and both tasks are cancelled, and stopIfIdle(true) skips the flag test. The map size is then 0, so the service stops. If the same intent arrives without must_exit, the downloads are still cancelled, but galleryOpened keeps the service running, which matches what a plain check_exit does today.

Some edge cases follow from the new order. A start request while the card is unmounted still returns without doing anything and still skips createAppDirectories, as before. A start with no id is now turned away by the id guard instead of the mount guard, and the result is the same. Besides now working with the card unmounted, the other change a caller could notice on the cancel path is that a cancel no longer triggers XWLib.createAppDirectories(). Nothing on that path ever relied on those directories. A cancel_all sent while nothing is tracked cancels nothing, returns 0 and leaves the decision to stopIfIdle. A cancel_download for an id that is not tracked still calls notificationManager.cancel on it, just as today.

The file header describes the commands that onStartCommand chooses between. I update it to mention cancelling every download, cancel handling that no longer depends on the card, and the cleanup in onDestroy, so the description stays true.

A test should check several things. A cancel_download with the card unmounted clears both map entries and the notification. A cancel_all with two tracked ids empties both maps and calls task.cancel(true) on each task. cancel_all with must_exit stops the service even when a flag is set, while without must_exit it leaves the service running under that flag with empty maps. A check_exit intent that also carries cancel_all still only performs the exit check. Destroying the service with a tracked download cancels that download's task and notification without clearing downloadServiceIntent.

@@ -1,9 +1,11 @@
 /*
  * Runs widget downloads in the background, with one WidgetDownloadTask and one progress
  * notification per widget id, both kept in maps keyed by id. onStartCommand reads the intent to
- * choose among an exit check, cancelling a download, or starting one. A start is skipped when that
- * id already has a notification or a task. Cancelling removes both entries, and stopIfIdle stops
- * the service once the notification map is empty, also clearing XWLib.downloadServiceIntent.
+ * choose among an exit check, cancelling every download, cancelling one download, or starting one.
+ * Cancel commands are handled before the storage check, so they work even with the card unmounted.
+ * A start is skipped when that id already has a notification or a task. Cancelling removes both
+ * entries, and stopIfIdle stops the service once the notification map is empty, also clearing
+ * XWLib.downloadServiceIntent. Downloads still tracked when the service is destroyed are cancelled.
  */
 package com.veldavel.xwidget_pro;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadWidgetService extends Service {
  /**
@@ -62,6 +65,32 @@
   }
  }
 
+ /**
+  * Stops the download for one widget id: forgets its notification, removes it from the status bar
+  * and interrupts its task. An id with nothing tracked only has its notification cleared.
+  */
+ void cancelDownload(int id) {
+  notificationsById.remove(id);
+  notificationManager.cancel(id);
+  AsyncTask task = (AsyncTask) tasksById.remove(id);
+  if (task != null)
+   task.cancel(true);
+ }
+
+ /**
+  * Stops every tracked download and returns how many ids were cancelled. The ids are copied first
+  * because cancelDownload changes both maps; keys of both maps are gathered so that an id tracked
+  * in only one of them is not missed. The caller decides whether the service should stop.
+  */
+ int cancelAllDownloads() {
+  HashSet<Integer> ids = new HashSet<Integer>(notificationsById.keySet());
+  for (Object key : tasksById.keySet())
+   ids.add((Integer) key);
+  for (Integer id : ids)
+   cancelDownload(id);
+  return ids.size();
+ }
+
  @Override
  public IBinder onBind(Intent arg0) {
   return null;
@@ -82,7 +111,9 @@
 
  @Override
  public void onDestroy() {
-
+  // Downloads still tracked when the service goes away would keep running behind a notification
+  // that nothing manages any more, so they are stopped together with the service.
+  cancelAllDownloads();
   super.onDestroy();
  }
 
@@ -97,10 +128,12 @@
    return super.onStartCommand(intent, flags, startId);
   }
 
-  if (!XWLib.isSdCardMounted())
-   return super.onStartCommand(intent, flags, startId);
-
-  XWLib.createAppDirectories();
+  // Cancelling everything needs no id and no storage; must_exit is honoured as for check_exit.
+  if (intent.getBooleanExtra("cancel_all", false)) {
+   cancelAllDownloads();
+   stopIfIdle(intent.getBooleanExtra("must_exit", false));
+   return super.onStartCommand(intent, flags, startId);
+  }
 
   final int id = intent.getIntExtra("id", -1);
   // Missing ids default to -1 and are dropped here.
@@ -108,19 +141,18 @@
    return super.onStartCommand(intent, flags, startId);
   }
 
+  // A cancel only touches the maps and the status bar, so it is honoured even when the card has
+  // been unmounted meanwhile; otherwise the tap would be lost and the download would keep running.
   if (intent.getBooleanExtra("cancel_download", false)) {
-   Notification notification = (Notification) notificationsById.get(id);
-   if (notification != null)
-    notificationsById.remove(id);
-   notificationManager.cancel(id);
-   AsyncTask task = (AsyncTask) tasksById.get(id);
-   if (task != null) {
-    tasksById.remove(id);
-    task.cancel(true);
-   }
+   cancelDownload(id);
    // When no XWLib flag is set, this stops the service once the last notification is gone.
    stopIfIdle();
   } else {
+   if (!XWLib.isSdCardMounted())
+    return super.onStartCommand(intent, flags, startId);
+
+   XWLib.createAppDirectories();
+
    final String title = intent.getStringExtra("title");
    final String link = intent.getStringExtra("link");
 
